When the tracker status check hits a connection error, the dialog shows the error text but its rows keep loading and no buttons appear, so the user can neither retry nor leave through a button. A failed connection should end the check and offer the same choices as a check that returns no values. An error arriving after a result must leave that result in place.

What is on screen should also always belong to the current check. Today, switching to light mode during a re-check brings the previous result and its buttons back, and an old signal level icon can outlast its reading.

The dialog has no explicit record of where it is in a check. `startCheck` clears the queue, calls `resetViews` and starts a query, `onStatusLoaded` stores a pair in `lastResult` and binds it, and `onStatusError` only calls `showErrorText`. Whether a query is running, finished or failed can only be inferred from which views happen to be visible. The problems in the task all come from that.

The connection error is the worst of them. `resetViews` hides `btnPositive`, `btnNegative` and `btnSingle` and turns both loading indicators on, and only `bindStatus` undoes this. `onStatusError` never reaches `bindStatus`, so unless a status pair also arrives, the loading state stays forever. Whether the back key offers another way out still has to be checked, but a failed check should not depend on it.

The second problem is the life of `lastResult`. It is written in `onStatusLoaded` and never reset, not even by `startCheck`. `onDarkModeChanged` passes it to `bindStatus` whenever the mode becomes light. During a re-check, that call puts the result of the previous attempt back on screen, including its buttons, while the new query is still running.

The redraw is also heavier than a redraw should be. `bindStatus` draws the rows, chooses the status text, installs click handlers, and through `bindPower` pushes the low power tip into `pendingMessages`. Pushing from a drawing function means that every theme change to light can queue the tip again. I want drawing to be repeatable without side effects, and the one-off work to happen once per change of state.

A smaller leftover is `ivSignalLevel`. `resetViews` does not touch it, and the null branch of `bindSignal` only clears the text and sets the fail icon. The non-null branch probably makes it visible for a usable signal. If such a check lacks a power value and the next one lacks a signal value, the old level would stand next to the fail icon.

The narrow fix would be to call `bindStatus(null, null)` from `onStatusError` and to set `lastResult` to null in `startCheck`. That covers two of the symptoms, but a null `lastResult` would then mean that a check is running, while a pair of nulls would mean that it failed, and nothing in the type would say so. I prefer a small sealed class, `CheckState`, with `Checking` and `Finished`, where `Finished` carries the two nullable values. One function, `moveTo`, changes the state, refills the tip queue and draws everything.

I do not add a separate failed state. A connection error leaves the user without a power and a signal value, and the existing code already has a layout for missing values: `check_tracker_status_fail` with retry and cancel when `canConnectWifi` is true, or the refresh row with `next_step` and cancel when it is false. Reusing `Finished(null, null)` keeps the choices identical, and the error text on the host activity still tells the user what went wrong.

Take `canConnectWifi` false and a connection error on the first query. Under the present lines the user gets the error text, two loading rows and no button. Under the new lines the state becomes `Finished` with two nulls, both rows get the fail icon, the status text is `check_tracker_status_fail`, and the refresh row, `next_step` and cancel appear. Tapping `next_step` calls `onResult` with false, exactly as it does today after a check with a missing value.

Now take `canConnectWifi` true, and a first check that returns power 15 and a null signal. The user taps retry and the theme changes to light before the answer comes. Today `lastResult` still holds that pair, so the power row shows 15% with the warning icon, the signal row shows the fail icon, and the retry buttons return in the middle of the query. With the new lines the state is already `Checking`, so `renderRows` draws the two loading indicators again and nothing else changes.

The order of events matters for errors. If an error arrives when a result is already displayed, ending the check would wipe valid values, so `onStatusError` only moves the state while it is `Checking`. The opposite order works as well: if a status pair follows an error, `onStatusLoaded` moves to a new `Finished` and the real values replace the fail icons. An answer from an earlier query that arrives late is still accepted as the answer to the current one, as it is today, and I leave that alone because the dialog has nothing to tell the two apart.

The layout decision in `bindStatus` becomes `renderFooter`. The missing-value case is tested first, then the non-Wi-Fi case with `statusNone` false, and everything else goes to `showDoneButton`. Today the non-Wi-Fi branch with a missing value calls `showRetryButton` and then `showRefreshAndNext`, where the second call overwrites the texts and handlers of the first. Calling only `showRefreshAndNext` gives the same buttons without the detour.

Each button layout currently sets visibilities by hand, and only `showRefreshAndNext` deals with `llRefresh`, which has to hide itself on click. I put the visibility of all three buttons and the refresh row into `showButtons`, where anything not requested is hidden. The refresh click then only has to call `startCheck`, because entering `Checking` hides the row. The status text gets the same treatment in `showStatusText`, which hides the view when the text is empty.

The low power rule must keep its exact meaning, since both the icon and the tip now ask `isLowPower`. Power 20 is low and gets the warning icon and the tip, 21 is not, and a charging value is never judged low because `isP3Charging` is consulted first. The theme redraw stays limited to the switch to light mode, but it now calls `renderRows` only, so the buttons, the current tip and the remaining queue stay untouched. `BindTrackerHolder` creates the dialog through `newInstance` and opens it with `show13`, and neither call needs to change.

Tests should pin down the transitions. An error during `Checking` should produce the fail layout for both values of `canConnectWifi`, and an error after a result should leave the rows and buttons alone. A switch to light mode during a re-check should keep the loading rows and hidden buttons, and a null signal after a usable one should leave `ivSignalLevel` gone. A final case with power 20 and a usable signal should show the tip once, and the next click should report the result even after a theme change.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that queries a tracker's power and signal through P3DeviceStatusViewModel and
  * displays the result. createDialog subscribes to the view model's status and connection-error
- * LiveData, then calls startCheck. startCheck clears the queued messages, puts both rows back into
- * a loading state and asks the view model to query by device id and model. Each status pair is
- * cached in lastResult and passed to bindStatus, which fills the power and signal rows and then
- * picks a button layout from canConnectWifi and whether both values arrived. Warning texts wait in
- * pendingMessages and are shown one per click before onResult fires.
+ * LiveData, then calls startCheck. startCheck moves the dialog to CheckState.Checking and asks the
+ * view model to query by device id and model. A status pair, or a connection error while the query
+ * is running, moves it to CheckState.Finished. renderRows draws the power and signal rows from the
+ * state and does nothing else, so a theme change may repeat it; renderFooter picks the status text
+ * and the button layout once per state change. Warning texts wait in pendingMessages and are shown
+ * one per click before onResult fires.
  */
 package com.rallavex.pawfit.mvp.ui.fragment
 
@@ -60,9 +61,9 @@
     private val viewModel by viewModel<P3DeviceStatusViewModel>()
 
     /**
-     * Queue of tip texts shown one at a time in tvContentTrackerStatus; bindPower adds to it and
-     * showDoneButton empties it. It is cleared at the start of each check, so messages from an
-     * earlier attempt are dropped.
+     * Queue of tip texts shown one at a time in tvContentTrackerStatus; queueTips adds to it and
+     * showDoneButton empties it. It is cleared on every state change, so messages from an earlier
+     * attempt are dropped.
      */
     private val pendingMessages = LinkedList<String>()
 
@@ -75,28 +76,72 @@
     var onNegative: (() -> Unit)? = null
 
     /**
-     * Kept so onDarkModeChanged can redraw the last result without querying the tracker again;
-     * null until the first result arrives.
-     */
-    private var lastResult: Pair<BLEPowerResponseValue?, BLESignalResponseValue?>? = null
+     * What the dialog shows at the moment; the rows, the status text and the buttons are all drawn
+     * from it.
+     */
+    private sealed class CheckState {
+
+        /**
+         * A query is running and has not answered yet.
+         */
+        object Checking : CheckState()
+
+        /**
+         * The query is over. A null value means the tracker gave nothing for that row; both are
+         * null after a connection error.
+         */
+        class Finished(
+            val power: BLEPowerResponseValue?,
+            val signal: BLESignalResponseValue?
+        ) : CheckState()
+    }
+
+    private var checkState: CheckState = CheckState.Checking
 
     private fun onStatusLoaded(pair: Pair<BLEPowerResponseValue?, BLESignalResponseValue?>) {
-        lastResult = pair
-        bindStatus(pair.first, pair.second)
-    }
-
-    /**
-     * Errors only produce an error text on the host activity; the rows keep their loading state
-     * and no buttons are shown.
+        moveTo(CheckState.Finished(pair.first, pair.second))
+    }
+
+    /**
+     * Always produces an error text on the host activity. While a query is running, the error also
+     * ends the check without values, so the user gets buttons; a result already shown is kept.
      */
     private fun onStatusError(it: BLEConnectException) {
         getHostActivity().showErrorText(it.toMessage())
+        if (checkState is CheckState.Checking) {
+            moveTo(CheckState.Finished(null, null))
+        }
     }
 
     private fun startCheck() {
+        moveTo(CheckState.Checking)
+        viewModel.queryStatus(deviceId, model)
+    }
+
+    /**
+     * The only place that changes checkState, so the queue and the views never belong to an
+     * earlier check.
+     */
+    private fun moveTo(newState: CheckState) {
+        checkState = newState
         pendingMessages.clear()
-        resetViews()
-        viewModel.queryStatus(deviceId, model)
+        queueTips(newState)
+        renderRows()
+        renderFooter()
+    }
+
+    private fun queueTips(newState: CheckState) {
+        val power = (newState as? CheckState.Finished)?.power ?: return
+        if (isLowPower(power)) {
+            pendingMessages.push(getString2(R.string.p3_tracker_low_power))
+        }
+    }
+
+    /**
+     * A charging value is never low. The bound is inclusive: power 20 is low, while 21 is not.
+     */
+    private fun isLowPower(value: BLEPowerResponseValue): Boolean {
+        return !TrackerExtras.isP3Charging(value.power) && value.power <= 20
     }
 
     /**
@@ -104,13 +149,15 @@
      * queue the status text is cleared and hidden.
      */
     private fun showNextPendingMessage() {
-        if (pendingMessages.isNotEmpty()) {
-            binding.tvContentTrackerStatus.text = pendingMessages.pollFirst()?:""
-            binding.tvContentTrackerStatus.visibility = View.VISIBLE
-        } else {
-            binding.tvContentTrackerStatus.text = ""
-            binding.tvContentTrackerStatus.visibility = View.GONE
-        }
+        showStatusText(pendingMessages.pollFirst() ?: "")
+    }
+
+    /**
+     * An empty text hides the view.
+     */
+    private fun showStatusText(text: String) {
+        binding.tvContentTrackerStatus.text = text
+        binding.tvContentTrackerStatus.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -119,9 +166,7 @@
      * the first click closes the dialog.
      */
     private fun showDoneButton(t: BLESignalResponseValue) {
-        binding.btnPositive.visibility = View.GONE
-        binding.btnNegative.visibility = View.GONE
-        binding.btnSingle.visibility = View.VISIBLE
+        showButtons(single = true)
         binding.btnSingle.text = getString2(R.string.next_step)
         showNextPendingMessage()
         binding.btnSingle.setOnMultiClickListener {
@@ -154,11 +199,10 @@
                 binding.ivPowerStatus.setImageResource(R.drawable.ic_query_p3_status_success)
             } else {
                 binding.tvContentDevicePower.text = "${value.power}%"
-                // The bound is inclusive: power 20 gives the warning icon and queues the low power
-                // tip, while 21 gives the success icon.
-                if (value.power <= 20) {
+                // The tip is not queued here, because a theme change draws the row again;
+                // queueTips does it once per result.
+                if (isLowPower(value)) {
                     binding.ivPowerStatus.setImageResource(R.drawable.ic_query_p3_status_warning)
-                    pendingMessages.push(getString2(R.string.p3_tracker_low_power))
                 } else {
                     binding.ivPowerStatus.setImageResource(R.drawable.ic_query_p3_status_success)
                 }
@@ -172,6 +216,7 @@
             binding.loadingSignal.visibility = View.GONE
             binding.ivSignalStatus.visibility = View.VISIBLE
             binding.tvContentDeviceSignal.text = ""
+            binding.ivSignalLevel.visibility = View.GONE
             binding.ivSignalStatus.setImageResource(R.drawable.ic_query_p3_status_fail)
         } else {
             binding.loadingSignal.visibility = View.GONE
@@ -206,9 +251,7 @@
      * keep these listeners until another layout replaces them.
      */
     private fun showRetryButton(retryText: String? = null) {
-        binding.btnPositive.visibility = View.VISIBLE
-        binding.btnNegative.visibility = View.VISIBLE
-        binding.btnSingle.visibility = View.GONE
+        showButtons(choices = true)
         binding.btnPositive.text = retryText ?: getString2(R.string.choice_retry)
         binding.btnNegative.text = getString2(R.string.choice_cancel)
         binding.btnPositive.setOnMultiClickListener {
@@ -221,18 +264,15 @@
     }
 
     /**
-     * The refresh row hides itself and reruns the check. The positive button reports false through
-     * onResult, so the caller can go on without a usable signal result.
+     * The refresh row reruns the check, which hides the row while the query is running. The
+     * positive button reports false through onResult, so the caller can go on without a usable
+     * signal result.
      */
     private fun showRefreshAndNext() {
-        binding.btnPositive.visibility = View.VISIBLE
-        binding.btnNegative.visibility = View.VISIBLE
-        binding.btnSingle.visibility = View.GONE
+        showButtons(choices = true, refresh = true)
         binding.btnPositive.text = getString2(R.string.next_step)
         binding.btnNegative.text = getString2(R.string.choice_cancel)
-        binding.llRefresh.visibility = View.VISIBLE
         binding.llRefresh.setOnMultiClickListener {
-            binding.llRefresh.visibility = View.GONE
             startCheck()
         }
         binding.btnPositive.setOnMultiClickListener {
@@ -247,66 +287,69 @@
     }
 
     /**
-     * The power and signal rows are always drawn first, so their icons reflect the data whichever
-     * button layout follows.
-     */
-    private fun bindStatus(
-        power: BLEPowerResponseValue?,
-        signal: BLESignalResponseValue?
+     * Draws the power and signal rows for the current state. It only sets views, so it can be
+     * repeated at any time.
+     */
+    private fun renderRows() {
+        when (val current = checkState) {
+            is CheckState.Checking -> {
+                binding.tvContentDevicePower.text = ""
+                binding.loadingPower.visibility = View.VISIBLE
+                binding.ivPowerStatus.visibility = View.GONE
+                binding.tvContentDeviceSignal.text = ""
+                binding.loadingSignal.visibility = View.VISIBLE
+                binding.ivSignalStatus.visibility = View.GONE
+                binding.ivSignalLevel.visibility = View.GONE
+            }
+            is CheckState.Finished -> {
+                bindPower(current.power)
+                bindSignal(current.signal)
+            }
+        }
+    }
+
+    /**
+     * Picks the status text and the button layout for the current state. It takes a tip from the
+     * queue and replaces click handlers, so it runs once per state change.
+     */
+    private fun renderFooter() {
+        val finished = checkState as? CheckState.Finished
+        if (finished == null) {
+            showStatusText("")
+            showButtons()
+            return
+        }
+        val signal = finished.signal
+        if (finished.power == null || signal == null) {
+            showStatusText(getString2(R.string.check_tracker_status_fail))
+            if (canConnectWifi) {
+                showRetryButton()
+            } else {
+                showRefreshAndNext()
+            }
+        } else if (!canConnectWifi && !signal.statusNone) {
+            // Both values are present here but statusNone is false, so the user sees the LTE tip
+            // and may refresh or continue. With Wi-Fi available, statusNone does not block.
+            showStatusText(getString2(R.string.tip_binding_not_lte))
+            showRefreshAndNext()
+        } else {
+            showDoneButton(signal)
+        }
+    }
+
+    /**
+     * Shows the named parts of the footer and hides all others; choices stands for the positive
+     * and negative button together.
+     */
+    private fun showButtons(
+        single: Boolean = false,
+        choices: Boolean = false,
+        refresh: Boolean = false
     ) {
-        bindPower(power)
-        bindSignal(signal)
-        // When Wi-Fi connection is possible, the signal's statusNone does not block moving on;
-        // only a missing power or signal value leads to retry.
-        if (canConnectWifi) {
-            if (power != null && signal != null) {
-                showDoneButton(signal)
-            } else {
-                binding.tvContentTrackerStatus.visibility = View.VISIBLE
-                binding.tvContentTrackerStatus.text = getString2(R.string.check_tracker_status_fail)
-                showRetryButton()
-            }
-        } else {
-            if (power != null && signal != null) {
-                // Both values are present here but statusNone is false, so the user sees the LTE
-                // tip and may refresh or continue.
-                if (!signal.statusNone) {
-                    binding.tvContentTrackerStatus.visibility = View.VISIBLE
-                    binding.tvContentTrackerStatus.text =
-                        getString2(R.string.tip_binding_not_lte)
-                    showRefreshAndNext()
-
-                } else {
-                    showDoneButton(signal)
-                }
-            } else {
-                binding.tvContentTrackerStatus.visibility = View.VISIBLE
-                binding.tvContentTrackerStatus.text =
-                    getString2(R.string.check_tracker_status_fail)
-                // showRefreshAndNext runs last, so its texts and click handlers remain on the two
-                // buttons and the refresh row becomes visible.
-                showRetryButton()
-                showRefreshAndNext()
-            }
-        }
-    }
-
-    /**
-     * Restores the loading state used while a query is running: the loading indicators are
-     * visible, the status icons and all buttons are hidden, and the texts are empty.
-     */
-    private fun resetViews() {
-        binding.btnPositive.visibility = View.GONE
-        binding.btnNegative.visibility = View.GONE
-        binding.btnSingle.visibility = View.GONE
-        binding.tvContentTrackerStatus.visibility = View.GONE
-        binding.tvContentTrackerStatus.text = ""
-        binding.tvContentDeviceSignal.text = ""
-        binding.tvContentDevicePower.text = ""
-        binding.loadingPower.visibility = View.VISIBLE
-        binding.ivPowerStatus.visibility = View.GONE
-        binding.loadingSignal.visibility = View.VISIBLE
-        binding.ivSignalStatus.visibility = View.GONE
+        binding.btnSingle.visibility = if (single) View.VISIBLE else View.GONE
+        binding.btnPositive.visibility = if (choices) View.VISIBLE else View.GONE
+        binding.btnNegative.visibility = if (choices) View.VISIBLE else View.GONE
+        binding.llRefresh.visibility = if (refresh) View.VISIBLE else View.GONE
     }
 
     override fun setBackDismissible(backDismissible: Boolean) {
@@ -367,10 +410,10 @@
         binding.tvContentDeviceSignal.setTextColor(darkUtils.getTextAlpha60Color())
         binding.llTrackerPower.setBackgroundResource(darkUtils.pickColor(R.drawable.bg_track_status,R.drawable.bg_tracker_status_dark))
         binding.llTrackerSignal.setBackgroundResource(darkUtils.pickColor(R.drawable.bg_track_status,R.drawable.bg_tracker_status_dark))
-        // Switching back to light mode redraws the cached result through bindStatus, which sets
-        // the row icons, texts and buttons again.
+        // Switching back to light mode redraws the rows for the current state only; the status
+        // text, the buttons and the queued tips stay as they are.
         if (!dark) {
-            lastResult?.let { bindStatus(it.first, it.second) }
+            renderRows()
         }
     }
 
